An alarm TRIGGER without a sign, such as PT15M, is a valid ICS duration meaning after the event starts, but its first letter is lost before the duration is read. Unsigned triggers should give the same reminder time as the +PT15M form, with signed ones unchanged.

For a relative TRIGGER, the present code hands DurationParser the value with its first character cut off, whatever that character is. This is right only when the value starts with a sign. In ICS the plus sign is optional, so a calendar may well write PT15M or P1D, and then the cut removes the P that opens the duration. The check that follows is already correct for such values: anything not starting with a minus is negated, which is the proper direction for a reminder after the start.

With -PT15M the parser receives PT15M, and with +PT15M it receives PT15M and the count is then negated. With PT15M it receives T15M today, and P1D arrives as 1D. Neither is a complete duration, so the result is probably a wrong count or a failure, depending on how DurationParser treats the missing letter; that still has to be checked. With the sign removed only when there is one, PT15M reaches the parser whole and the count is negated, exactly as for +PT15M, while P1D arrives as P1D.

I could make DurationParser accept text without its P, but that would hide the mistake in a class that may serve other callers. The fault is in the cut made here, so I put the sign rule into a small private helper that returns the duration text. It returns a string, which leaves the minutes arithmetic and the existing minus check as they are.

An empty value behaves differently too: substring(1) throws on it today, whereas it will now go to DurationParser as it is, and the outcome is decided there. Likewise, any other unexpected first character is no longer swallowed. Tests should pin down that PT15M and +PT15M give the same negative count, that -PT15M gives the positive one, and that a day form such as P1D matches +P1D.

@@ -181,10 +181,10 @@
                     // Absolute DATE-TIME triggers are ignored, which leaves setTrigger false, so
                     // the alarm is dropped.
                     if (!StringUtils.equals(property.params["VALUE"], "DATE-TIME")) {
-                        // The first character is always cut off before parsing, and only a leading
-                        // '-' keeps the count positive. So -PT15M and +PT15M give the same count
-                        // with opposite signs, and positive means before the event.
-                        var minutes = DurationParser(property.value.substring(1)).toMinutes()
+                        // The sign is optional and only a leading '-' keeps the count positive. So
+                        // -PT15M and +PT15M give the same count with opposite signs, PT15M equals
+                        // +PT15M, and positive means before the event.
+                        var minutes = DurationParser(withoutSign(property.value)).toMinutes()
                         if (!property.value.startsWith("-")) {
                             minutes = -minutes
                         }
@@ -206,6 +206,18 @@
         return counter
     }
 
+    /**
+     * Returns the duration text of a TRIGGER value without its sign. The sign is optional in ICS,
+     * so an unsigned value such as PT15M is returned whole.
+     */
+    private fun withoutSign(value: String): String {
+        return if (value.startsWith("-") || value.startsWith("+")) {
+            value.substring(1)
+        } else {
+            value
+        }
+    }
+
     @Throws(IOException::class)
     protected fun parseAll(): Counter {
         return parse(null)
